The shop button on the main screen decides between the printer picker and the tape shop page from the country of the device's default locale, read at the moment of the tap. The main screen cannot supply a region of its own. That rules out a region the user chose inside the app, and it also rules out a fixed region so the US/Canada picker path can be exercised on any device. The listener should optionally accept a country to use instead of the default locale. Existing two-argument construction must keep behaving exactly as it does now.

Today the listener holds only the activity and an action number. For any action other than 0, 1 or 2 it checks whether `activity.navigating` is false. If so, it reads `PrinterRegistry.INSTANCE`. It shows a `PrinterPickerDialogFragment` when `registry.selectedKey` is null and the default locale's country equals the country of `Locale.US` or `Locale.CANADA`. Otherwise it sets `navigating` and calls `openSupportPage(null)`. The region comes from `Locale.getDefault()`, written twice inside one long condition, and nothing outside the listener can influence it.

That is the gap. The region decision is fixed to the system locale. The activity has no way to say "treat this screen as Canada" or "treat it as Germany", whether it has a region setting of its own or a test wants to reach the picker branch without changing the device locale. All four buttons are built by the main activity through the two-argument constructor with actions 0 to 3. Only action 3 reaches the default branch, but the option belongs to the listener as a whole.

I want an optional country given at construction. I'll add a public final `country` field next to `action` and `activity`, plus a three-argument constructor that stores it. The existing two-argument constructor delegates with null. Null means "do what happens today": read `Locale.getDefault().getCountry()` at tap time, not at construction time. So the current calls keep their exact behaviour, including when the locale changes while the activity is alive.

I considered storing `Locale.getDefault().getCountry()` in the two-argument constructor instead of null. That would quietly change when the locale is read. A listener created before a locale change would keep the old country, so I reject it. I also considered a full `Locale` parameter. The code only ever compares the country part, and the existing comment stresses that language plays no role, so a country string matches what is actually decided.

The region test moves into a small private method, `usesPrinterPicker()`. It picks the given country or the default locale's country, then compares against `Locale.US.getCountry()` and `Locale.CANADA.getCountry()`. With the test in one place, the long condition in the default branch becomes `registry.selectedKey == null && usesPrinterPicker()`, and the default locale is read once instead of twice. I use `equalsIgnoreCase` so that a caller passing "ca" or "us" gets the same result as "CA" or "US". The default locale's country is normally upper case, so for the null path this gives the same answer as today's `equals`.

Some examples. A device set to fr_CA, a listener built with two arguments and nothing selected: today the country is "CA", which equals `Locale.CANADA.getCountry()`, so the picker is shown and `navigating` stays false. With the new lines, `country` is null, the region resolves to "CA", and the picker is still shown. Now take a device set to en_US with a listener built with country "GB". Today such a listener cannot exist, and the device would get the picker. With the new lines the region is "GB", it matches neither country, so `navigating` becomes true and `openSupportPage(null)` runs. A listener built with "ca" on an en_GB device shows the picker.

On edge cases: a default locale with no country gives an empty string, which matches neither comparison, same as today. An empty string passed explicitly behaves the same way. It is not treated as "use the default", because only null means that. The `selectedKey == null` condition and the `navigating` handling are untouched, so once a printer is selected the shop page opens in every region, as before.

Some text has to change with this. The class javadoc should mention the optional country. The comment in the default branch currently says only the country of the default locale is compared, and that becomes false. It needs to say that the listener's country is used when given and the default locale's country otherwise. The inner comment about the US and Canada stays true. No caller has to change, and nothing stored or sent anywhere depends on this.

A test should pin down four things. First, a null country follows the default locale both ways, for instance "US" gives the picker and "DE" gives the shop page. Second, an explicit country overrides the default locale in both directions. Third, the comparison ignores case. Fourth, with a selected printer the shop page opens whatever the country.

@@ -16,16 +16,32 @@
 /**
  * Handles the main screen buttons. Action 0 starts label creation, 1 opens saved labels, 2 opens
  * information, and any other value opens the tape shop page.
+ * An optional country may be given to decide the shop button's region instead of the default
+ * locale.
  */
 public final class MainButtonClickListener implements View.OnClickListener {
     
     public final int action;
     public final MainActivity activity;
+    /**
+     * Country code that decides whether the shop button shows the printer picker first. When null,
+     * the country of the default locale is read at the moment of the tap.
+     */
+    public final String country;
 
 
     public MainButtonClickListener(MainActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a listener whose shop button uses the given country instead of the default locale.
+     * Passing null keeps the default locale behaviour. The comparison ignores case.
+     */
+    public MainButtonClickListener(MainActivity activity, int action, String country) {
         this.action = action;
         this.activity = activity;
+        this.country = country;
     }
 
     @Override
@@ -59,12 +75,13 @@
                 break;
             default:
                 // The default branch sets navigating only when it opens the tape page. Showing the
-                // picker leaves it false. Only the country of the default locale is compared, so
-                // any language with country US or CA takes the picker path.
+                // picker leaves it false. Only the country is compared, taken from the listener's
+                // country when one was given and from the default locale otherwise, so any
+                // language with country US or CA takes the picker path.
                 if (activity.navigating == false) {
                     PrinterRegistry registry = PrinterRegistry.INSTANCE;
                     // In the US and Canada the picker dialog is shown while nothing is selected yet
-                    if ((registry.selectedKey == null) && ((Locale.US.getCountry().equals(Locale.getDefault().getCountry())) || (Locale.CANADA.getCountry().equals(Locale.getDefault().getCountry())))) {
+                    if ((registry.selectedKey == null) && usesPrinterPicker()) {
                         PrinterPickerDialogFragment dialog = new PrinterPickerDialogFragment();
                         dialog.setArguments(new Bundle());
                         dialog.show(activity.getSupportFragmentManager(), "dialogName");
@@ -76,4 +93,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the shop button should show the printer picker for the current region, that is
+     * whether the region's country is the one of the US or Canada.
+     */
+    private boolean usesPrinterPicker() {
+        String region = (country != null) ? country : Locale.getDefault().getCountry();
+        return Locale.US.getCountry().equalsIgnoreCase(region)
+                || Locale.CANADA.getCountry().equalsIgnoreCase(region);
+    }
 }
